When an information item holds a value that Gson cannot convert, such as an empty date string, parsing fails with an unchecked Gson exception although the parser declares JSONException. Bad item data should surface as JSONException, so that callers' existing error handling covers it.

The parser hands the first item to Gson as text and lets the category number decide which entity class is built. The parse method declares JSONException, and an unsupported category already ends in one with the text 无法解析数据. A bad value inside the item behaves differently: Gson throws JsonSyntaxException, which the comment above the GsonBuilder line admits is not a JSONException. It is unchecked, so a caller that handles only the declared exception probably lets it through, and one malformed field can bring down whatever is running the parse.

I want the translation to happen here, because this is where Gson is an implementation detail. Catching it in callers would spread knowledge of Gson around. Loosening the date handling would hide bad data instead of reporting it. Repeating a catch for each category would be noisy, so I move the category switch into a private method and guard its single call. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failures are covered too. The text matches the one for an unsupported category, and I attach the Gson exception with initCause, since a constructor taking a cause is not available in every org.json version.

Take an item with adv_cate 2 and an empty string in a date field that SaleVegetableEntity maps. Today the pattern yyyy-MM-dd HH:mm:ss does not match it and JsonSyntaxException leaves parse; afterwards the caller gets JSONException with 无法解析数据 and the Gson exception as its cause. With adv_cate 42 the result is the same JSONException before and after, because the catch only concerns Gson's type.

The outer respnum still has to be read after the entity is built, so that it overrides any value inside the item, and a missing respnum still raises JSONException from getInt. The comment about the date pattern needs correcting, as its last clause becomes misleading. A test should pin down the exception type and cause for a malformed date, and check that a valid item still carries the outer respnum.

@@ -17,6 +17,7 @@
 import com.sytera.wow.data.entity.info.detail.VehicleSourceEntity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +45,29 @@
         JSONObject item = objectData.getJSONObject(0);
         int adv_cate = item.getInt("adv_cate");
         // Date fields in the chosen subclass are parsed with this pattern; a mismatch makes Gson
-        // throw JsonSyntaxException, which is not a JSONException.
+        // throw JsonSyntaxException, which is turned into a JSONException below.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         // Gson needs text, so the org.json item is serialised back to a string.
         String newJsonStr = item.toString();
 
+        try {
+            entity = createEntity(gson, newJsonStr, adv_cate);
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException("无法解析数据");
+            error.initCause(e);
+            throw error;
+        }
+
+        // respnum is read from the outer object after Gson runs, overriding any respnum inside the
+        // item.
+        entity.respnum = jsonObject.getInt("respnum");
+
+        return entity;
+    }
+
+    private InformationDetailEntity createEntity(Gson gson, String newJsonStr, int adv_cate) throws JSONException {
+        InformationDetailEntity entity;
         // 按信息类别选择对应的实体类型
         switch (adv_cate) {
             // For example adv_cate 2 yields a SaleVegetableEntity and 5 a BuyVegetableEntity.
@@ -88,10 +106,6 @@
                 throw new JSONException("无法解析数据");
         }
 
-        // respnum is read from the outer object after Gson runs, overriding any respnum inside the
-        // item.
-        entity.respnum = jsonObject.getInt("respnum");
-
         return entity;
     }
 }
